The compere task layer can be handed a different room while it is still visible, for example when the host moves to another room without the layer being hidden first. Progress then switches to the new room's task, but a tap still opens the previous room's task page, and no exposure is logged for the new task. The layer's state should always belong to the room it is showing. A room change should count as a fresh exposure, hiding should forget the old task, and `release()` should leave the layer hidden with nothing left over.

The layer keeps three pieces of state beyond its views: `taskJumpUrl`, which the click listener opens, `usingFlowCard`, and the current visibility. Visibility also serves as the "already exposed" marker. `refresh` tracks an exposure only when `getVisibility() == GONE` before it shows the layer. `updateProgress` returns early on a hidden layer and otherwise rewrites the progress bar and `usingFlowCard`. By the field's own comment, it never touches `taskJumpUrl`.

None of this records which room the visible state came from. Every room and task check in both methods is made against whatever `LiveInfo` is passed in. `isCompere(liveInfo.getId(), ...)` and `findTask` both look at the new object, while the switch is a setting that does not depend on the room. The url and the exposure marker, though, are left over from whichever room last went through `refresh`. When the same layer instance is reused across rooms, which is likely in a live room screen that can switch rooms in place, the two drift apart.

Here is a concrete case. Room A was refreshed, so the layer is visible and `taskJumpUrl` holds A's url, say uA. Then `updateProgress` arrives with room B, where the user is also compere, the switch is on, and B's task has a target of 10 and a current count of 4. The early return does not fire, because the layer is visible. The compere check and the switch pass, and the bar is set to max 10, progress 4. `taskJumpUrl` is still uA. The user sees B's progress, taps, and lands on A's task page. No exposure was ever logged for B.

The same gap shows up in `refresh` itself. If `refresh` is called for room B while A's task is visible, the url does move to B. But since the layer is not GONE, `trackExposure` is skipped, so B's task is shown without its exposure being counted.

The fix is to remember which room the visible state belongs to. I'll add a `shownRoomId` field. When the room passed in differs from it, that counts as a new showing, exactly like the hidden-to-visible change. I store the id as `String.valueOf(liveInfo.getId())`. That works whether `getId()` returns a primitive or an object, and the code only ever passes it straight into `isCompere`, so I make no further assumption about its type. A null object id becomes the string "null", which still compares consistently from call to call.

I considered making `updateProgress` also copy the jump url, but that alone does not fix the exposure. It would also blur the split the class comment describes, where `refresh` owns the url and exposure and `updateProgress` only moves the bar. I also considered calling `refresh` from `updateProgress` when the room differs. `refresh` takes a `clickState` it never reads, though, and inventing a value for it would make the call look meaningful when it is not. Instead I move the body of `refresh` into a private `bindTask(LiveInfo)`. `refresh` delegates to it with its signature unchanged, and `updateProgress` calls it when it sees a different room. All visibility, exposure, url and progress decisions for a newly bound room then live in one place.

Inside `bindTask`, the exposure condition becomes `getVisibility() == GONE || !roomId.equals(shownRoomId)`. After that, `shownRoomId` is set along with the url and flow-card value. Repeated refreshes of the same visible room still log nothing, as today. Showing a hidden layer still logs once, and a visible layer that moves to another room now logs once as well.

The hide paths need attention too. Today every hide is a bare `setVisibility(GONE)`, which leaves the url, flow-card value and, after my change, the room id behind. I'll route all of them, in both methods, through a small `hideLayer()` that sets GONE and clears those three fields. A hidden layer can't be tapped, so clearing the url doesn't change click behaviour while hidden. What it ensures is that nothing from a previous room survives a hide/show cycle. It also means the next `bindTask` always starts from a null room id, so the exposure condition stays correct even if visibility were changed from outside.

For `updateProgress`, the order of checks matters. The GONE early return stays first, so `updateProgress` still never shows a hidden layer. The null and compere check stays next and hides via `hideLayer()`. Then comes the room comparison. If the room differs, `bindTask` takes over completely: it may keep the layer visible with the new task and a fresh exposure, or hide it if the switch is off or the task is missing. If the room is the same, the existing switch check, task lookup and progress update run as before, with `taskJumpUrl` untouched.

An external `setVisibility(VISIBLE)` with no prior bind would leave `shownRoomId` null. The next `updateProgress` would then see a mismatch and do a full bind. That is the safe outcome, because the url would otherwise be empty and taps would do nothing.

`release()` is empty today. Since the purpose is that no room's state outlives its use, `release()` now calls `hideLayer()`. A caller will notice this: after `release()` the layer is GONE and a later `refresh` logs a fresh exposure. This is probably what callers expect when leaving a room, but it is a visible change, so I say so in the task. I leave `onDetachedFromWindow` alone, because a detach and reattach within the same room should not reset anything.

Three comments have to change with the code. The class header says exposure is tracked only on the hidden-to-shown change, and it must now also mention a room change. The field comment says the url is set only by `refresh`, and it should say the url is set when a room's task is bound, cleared on hide, and left alone by `updateProgress` for the same room. The comment above the exposure check needs the room clause too.

Rerunning the earlier example under the new lines: A is bound, so `shownRoomId` is A's id and the url is uA. `updateProgress(B)` passes the visibility and compere checks, sees that B's id differs, and calls `bindTask(B)`. The switch is on and the task is found, so `trackExposure` fires, the url becomes uB, `shownRoomId` becomes B's id, and the bar shows 4 of 10. A second `updateProgress(B)` with the current count at 5 takes the same-room path, sets progress to 5, logs nothing, and keeps uB.

A test should pin down several things. One exposure for a hidden-to-visible refresh. None for a repeated same-room refresh. One for a visible refresh or `updateProgress` with a new room. The url following the room after `updateProgress` with a different room. `updateProgress` on a hidden layer still doing nothing. Finally, a `release()` followed by `refresh` for the same room logging an exposure again.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar for the host's task in a live room. Only the room's compere sees it, and
  * only while the polling_host_traffic_card_switch setting is on. refresh decides visibility,
- * tracks an exposure when the layer goes from hidden to shown, and stores the jump url.
- * updateProgress only refreshes a layer that is already visible. Tapping opens the stored url in
+ * tracks an exposure when the layer goes from hidden to shown or starts showing another room's
+ * task, and stores the jump url together with the room it belongs to. Hiding forgets that state.
+ * updateProgress only refreshes a layer that is already visible; handed another room, it binds
+ * that room's task the same way refresh does. Tapping opens the stored url in
  * an H5 page.
  */
 package com.jallazo.busniess.chatroom.widget;
@@ -32,10 +34,15 @@
     private ImageView ivCompereTask;
 
     /**
-     * Set only by refresh; updateProgress leaves it unchanged.
+     * Set when a room's task is bound and cleared when the layer hides; updateProgress for the
+     * same room leaves it unchanged.
      */
     private String taskJumpUrl;
     private String usingFlowCard;//是否开启流量卡
+    /**
+     * Room whose task the visible layer shows, or null while hidden.
+     */
+    private String shownRoomId;
 
     public CompereTaskLayer(Context context) {
         super(context);
@@ -72,24 +79,34 @@
     }
 
     public void refresh(int clickState, LiveInfo liveInfo) {
+        bindTask(liveInfo);
+    }
+
+    /**
+     * Decides visibility for liveInfo's room and, when shown, binds that room's task: jump url,
+     * room and progress all come from the same task.
+     */
+    private void bindTask(LiveInfo liveInfo) {
         // Hidden when there is no room, the current account is not the room's compere, or the
         // switch setting is off.
         if (liveInfo == null || !RoomManager.getInstance().isCompere(liveInfo.getId(),UserSession.getAccId()) || shouldHide(liveInfo)) {
-            setVisibility(GONE);
+            hideLayer();
             return;
         }
         CompereTask compereTask = findTask(liveInfo);
         if (compereTask == null) {
-            setVisibility(GONE);
+            hideLayer();
             return;
         }
-        // Exposure is tracked only on the hidden-to-visible change, so repeated refreshes of a
-        // visible layer log nothing.
-        if (getVisibility() == GONE) {
+        String roomId = String.valueOf(liveInfo.getId());
+        // Exposure is tracked on the hidden-to-visible change and when a visible layer starts
+        // showing another room's task, so repeated refreshes of the same room log nothing.
+        if (getVisibility() == GONE || !roomId.equals(shownRoomId)) {
             EventTracker.trackExposure("");
             setVisibility(VISIBLE);
         }
 
+        shownRoomId = roomId;
         taskJumpUrl = compereTask.getTaskJumpUrl();
         usingFlowCard = compereTask.getUsingFlowCard();
         // Max is the target count and progress the current count; target 10 and current 4 fill the
@@ -111,24 +128,30 @@
     }
 
     public void updateProgress(LiveInfo liveInfo) {
-        // Never shows the layer; a hidden layer waits for refresh.
+        // Never shows a hidden layer; a hidden layer waits for refresh.
         if (getVisibility() == GONE) {
             return;
         }
         if (liveInfo == null || !RoomManager.getInstance().isCompere(liveInfo.getId(),UserSession.getAccId())) {
-            setVisibility(GONE);
+            hideLayer();
+            return;
+        }
+        // A visible layer handed another room goes through the full bind, so the jump url, the
+        // room and the exposure move to the new room's task together with the progress.
+        if (!String.valueOf(liveInfo.getId()).equals(shownRoomId)) {
+            bindTask(liveInfo);
             return;
         }
         // Same switch check as shouldHide, read on every call so turning it off hides the layer at
         // the next update.
         boolean tasktb=PollingConfig.getInstance().getBoolean("polling_host_traffic_card_switch",false);
         if (!tasktb) {
-            setVisibility(GONE);
+            hideLayer();
             return;
         }
         CompereTask compereTask = findTask(liveInfo);
         if (compereTask == null) {
-            setVisibility(GONE);
+            hideLayer();
             return;
         }
         usingFlowCard = compereTask.getUsingFlowCard();
@@ -140,6 +163,17 @@
         return liveInfo.getCompereTask();
     }
 
+    /**
+     * Hides the layer and forgets the room it showed, so nothing of that room's task carries over
+     * to the next one that is bound.
+     */
+    private void hideLayer() {
+        setVisibility(GONE);
+        taskJumpUrl = null;
+        usingFlowCard = null;
+        shownRoomId = null;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -147,5 +181,6 @@
     }
 
     public void release() {
+        hideLayer();
     }
 }
